Let a caller preview a theme mode on the surah detail header. Today the header can only be themed in the mode it looks up for itself, and every pass also sets the layout direction and rewires the menu button. A screen offering several modes therefore cannot show one before it is chosen. We want previewHeaderMode(activity, mode), which recolors the content, system bars and header in the given mode, leaves direction and menu button alone, and returns whether coloring finished. Normal theming should look the same, except that the direction is now set even when coloring fails.

applyHeaderTheme currently does three jobs in one run. It asks ThemeUtils.getThemeMode for a mode, colors the views with it, and also sets the header's layout direction and wires the menu button. The mode is a local variable filled inside the method, so a caller has no say in it. The only other argument is the menu action, which has nothing to do with color.

That is the gap for a preview. If a settings panel wants to show how the header looks in another mode, it would have to make that mode the current one first and then call applyHeaderTheme. It would also have to supply a menu action just to change some colors, because the method always replaces the click listener. Neither step belongs in something the user may back out of a moment later.

The coloring statements already depend only on the activity and one mode value, so they can become a method that takes the mode as a parameter. I keep that body whole and make it previewHeaderMode, and applyHeaderTheme calls it with the mode it looked up. That way the preview and the real theme cannot drift apart, which they would if I wrote a second list of view ids for the preview.

Another route is to give applyHeaderTheme an extra mode argument. I don't like it, because the menu action would still be required, and a preview would either have to pass the real action again or pass null and end up with a listener built around nothing. A separate method that never touches the button says plainly what a preview is allowed to change.

The direction code sits in the middle of the coloring, inside the block that paints the header panel. It depends on PrayerSettings.languageType and not on the mode, so it has to leave that block if a preview is to be colors only. I move it to a small private helper, applyHeaderDirection, with the same test: 1, 8 and 9 give right-to-left and everything else gives left-to-right. With languageType 8 the header is right-to-left after applyHeaderTheme both now and afterwards, and with languageType 2 it is left-to-right both now and afterwards. A preview leaves whichever of these is already set.

For a mode example, suppose getThemeMode returns 0 and a caller wants to show mode 2. At present the only available call paints the panel with ThemeUtils.getPanelColor(0), whatever the caller had in mind. With the new method, previewHeaderMode(activity, 2) paints it with getPanelColor(2), and the English surah label with getHintColor(2), while the lookup still says 0. To drop the preview, the caller runs previewHeaderMode again with the value from getThemeMode, or simply calls applyHeaderTheme.

Error handling needs some care. Today one try block surrounds everything, so an exception during coloring also means the menu button is never shown or wired. If previewHeaderMode swallowed its exceptions silently, applyHeaderTheme would carry on and wire the button after a failed pass, which is a different outcome. So the method returns true when it reaches the end and false when something was thrown, and applyHeaderTheme returns early on false. The result is useful to a preview caller as well, since it can go back to the current mode if only half the header changed.

One small difference remains in the failure case. The direction is now applied before any coloring, whereas at present it comes after the status bar color and the panel background. If one of those two throws, the direction is now set where before it was not. I accept that, because a correct reading direction does no harm on a partly colored header, and putting it first means that a failure in the later text or icon coloring still leaves it applied, as it does today. The mode lookup stays the very first step, so a failure there still changes nothing.

The signature of applyHeaderTheme does not change, so existing calls keep compiling. applyStatusBarColor also stays as it is, and since the preview goes through it, the content background and the system bars follow the previewed mode together with the panel. The comment at the top of the class needs rewording, because it describes a single driver method and says nothing of a mode chosen by the caller.

A test should pin down the separation. After applyHeaderTheme with a known action, a preview in another mode should change the panel background to that mode's panel color, leave the layout direction as it was, and leave a tap on the menu button running the same action. It should also hide the button, run a preview, and check that it stays hidden. A last case should force an exception during coloring and check that the preview returns false and that applyHeaderTheme leaves the button unwired.

@@ -1,10 +1,10 @@
 /*
  * Themes the surah detail header from the current theme mode: it colors the root content and
  * system bars, the header panel and rule, the title texts and icon tints, and sets the header's
- * layout direction from the language setting. applyHeaderTheme drives the work, and the three
- * static helpers each look up a view and change it only when it is present and of the expected
- * type, so missing views are skipped. The header menu button is also made visible and wired to the
- * given action.
+ * layout direction from the language setting. applyHeaderTheme drives the work and also makes the
+ * header menu button visible and wires it to the given action. previewHeaderMode does the coloring
+ * alone, in a mode the caller picks. The helpers each look up a view and change it only when it is
+ * present and of the expected type, so missing views are skipped.
  */
 package app.quran.ui;
 
@@ -24,24 +24,39 @@
 public final class HeaderStyler {
 
    public static void applyHeaderTheme(final QuranSurahDetail activity, final QuranSurahDetail.HeaderMenuAction onHeaderMenuClick) {
-      // Any exception stops theming partway and is swallowed, leaving the views already recolored
+      // Any exception stops theming partway and is swallowed, leaving the views already changed
       // as they are.
       try {
-         // One mode value feeds every ThemeUtils color below, so all parts of the header match.
          int mode = ThemeUtils.getThemeMode(activity);
 
+         applyHeaderDirection(activity);
+
+         // A coloring pass that failed ends theming here, before the menu button is touched.
+         if (!previewHeaderMode(activity, mode)) {
+            return;
+         }
+
+         View menuButton = activity.findViewById(R.id.rlQuranMenu);
+         if (menuButton != null) {
+            menuButton.setVisibility(View.VISIBLE);
+            // Each tap on the menu button runs onHeaderMenuClick through RunnableClickListener.
+            menuButton.setOnClickListener(new RunnableClickListener(onHeaderMenuClick));
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   // Colors the content, system bars and header in the given mode, which need not be the current
+   // one. The layout direction and the menu button's visibility and action are left alone. Returns
+   // false when an exception stopped the coloring partway; views already recolored stay so.
+   public static boolean previewHeaderMode(final QuranSurahDetail activity, int mode) {
+      try {
+         // One mode value feeds every ThemeUtils color below, so all parts of the header match.
          applyStatusBarColor(activity, mode);
 
          View header = activity.findViewById(R.id.layoutHeaderAllContent);
          if (header != null) {
             header.setBackgroundColor(ThemeUtils.getPanelColor(mode));
-            int lang = PrayerSettings.languageType;
-            // Language types 1, 8 and 9 give right-to-left; every other value gives left-to-right.
-            if (lang == 1 || lang == 8 || lang == 9) {
-               header.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-               header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
          }
 
          View rule = activity.findViewById(R.id.vQuranHeaderRule);
@@ -66,13 +81,9 @@
             lblSurahEnglish.setTextColor(ThemeUtils.getHintColor(mode));
          }
 
-         View menuButton = activity.findViewById(R.id.rlQuranMenu);
-         if (menuButton != null) {
-            menuButton.setVisibility(View.VISIBLE);
-            // Each tap on the menu button runs onHeaderMenuClick through RunnableClickListener.
-            menuButton.setOnClickListener(new RunnableClickListener(onHeaderMenuClick));
-         }
+         return true;
       } catch (Exception ignored) {
+         return false;
       }
    }
 
@@ -94,6 +105,19 @@
       SystemBars.applySystemBarColor(activity, ThemeUtils.getPanelColor(mode));
    }
 
+   private static void applyHeaderDirection(Activity activity) {
+      View header = activity.findViewById(R.id.layoutHeaderAllContent);
+      if (header != null) {
+         int lang = PrayerSettings.languageType;
+         // Language types 1, 8 and 9 give right-to-left; every other value gives left-to-right.
+         if (lang == 1 || lang == 8 || lang == 9) {
+            header.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+         } else {
+            header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+         }
+      }
+   }
+
    public static void setTextColorById(Activity activity, int id, int color) {
       View view = activity.findViewById(id);
       // instanceof is false for null, so an id missing from the layout is a no-op.
